Keyboard sounds always play at full volume on both channels, and nothing lets the keyboard turn them down. The sound scheme can only switch sounds fully on or off, so a user who finds the clicks too loud has to silence them completely. The keyboard should be able to set a key sound volume from silent to full, using a value between 0 and 1. Out-of-range values should be clamped and invalid ones ignored. A silent setting should start no sound at all. Players that never set a volume should sound exactly as they do today.

Today every public play method in SoundPlayer ends in the same call. It passes the clip ID to soundPool.play with 1.0F as the left and right volume, priority 1, no loop and a rate of 1.0F. The comment in playKeyClick even says this is deliberate and shared by every play call. The only control the player offers is the scheme string read by loadSoundSolution. Scheme "2" returns early from every method except playPressed, and playPressed plays only under "0". A scheme is an on/off gate per method, not a level. Because the volume is a literal repeated in seven places, no setting can reach it.

What is missing is a stored volume that the player applies to every clip. I want a float field, defaulting to 1.0F, that the play calls use for both channels. A public setter lets the keyboard change it, and a getter lets a settings screen read it back. The default matters most. The touch handler and the view both construct the player with only a context and never mention volume. For them nothing should change: with the field at 1.0F, every play call passes the same arguments as before.

One option is to pass a volume into each play method as a parameter. I reject that, because every caller would have to change, and callers that already call playEnter, playDelete, playSpace and the others must keep compiling unchanged. Another option is to read the volume from preferences inside loadSoundSolution, next to the scheme. That is tempting, since the scheme already comes from the default preferences file. But I do not know what type such a key would be stored as, and casting the wrong type would throw from a method every caller depends on. A setter keeps the stored format out of this class and lets whoever owns the settings decide where the value lives.

The main structural change is a private helper that takes a clip ID and issues the actual soundPool.play call with the stored volume. Each public method keeps its own scheme check exactly as it is, including the inverted check in playPressed. It then calls the helper instead of building the play call itself. This removes the seven copies of the argument list, so the volume is applied in one place and cannot drift between methods. The comment in playKeyClick that explains the arguments moves to the helper, and its wording changes from "full volume" to "the configured volume", because it would otherwise become false.

The helper also handles silence. If the stored volume is 0, it returns without calling play at all. This is more than tidiness. createSoundPool limits every pool to one stream, on all three branches, so only one key sound plays at a time. Starting an inaudible stream would still occupy that single slot and could cut off a sound that was still playing. Skipping the call at zero avoids that, and it costs no more than the scheme-"2" early return already does.

The setter has to deal with bad input. SoundPool expects volumes from 0.0 to 1.0. I clamp anything below 0 up to 0 and anything above 1 down to 1, so the helper can trust the field. NaN is the awkward case. Comparisons with NaN are all false, so a naive clamp would let it through. I check Float.isNaN first and simply ignore the call, keeping the previous volume. Treating NaN as full or as silent would both be guesses. Ignoring it means a broken slider value cannot change what the user hears.

Here are two examples. Today, playKeyClick under scheme "0" calls soundPool.play(soundKeyClick, 1.0F, 1.0F, 1, 0, 1.0F). After setSoundVolume(0.5F), the same call becomes play(soundKeyClick, 0.5F, 0.5F, 1, 0, 1.0F), with priority, loop and rate untouched. After setSoundVolume(1.7F), the stored volume is 1.0F, so the call matches today's. After setSoundVolume(-0.2F) or setSoundVolume(0.0F), the stored volume is 0.0F and playKeyClick returns without touching the pool.

The interaction with the scheme is simple because the two checks are independent. Under scheme "2", playSpace returns before the helper runs, whatever the volume. Under scheme "1", playPressed returns and playEnter plays at the stored volume. The scheme decides whether a method plays, and the volume decides how loud. The order of the checks does not matter for the result. Keeping the scheme check first does mean the nullable soundSolution is dereferenced exactly as before, so a caller that skips loadSoundSolution gets the same NullPointerException it gets today, not a changed behaviour.

The volume is an instance field like soundSolution, so each SoundPlayer keeps its own. The touch handler and the view create separate players, so setting the volume on one does not affect the other. That is probably acceptable, since whoever applies the setting can call the setter on each. I mention it in the header comment, which I also extend to say that the volume applies to every play method and that 0 plays nothing. That way the class summary still describes all the gates a play call passes through.

I considered separate left and right volumes, since play takes two. Key sounds are mono clicks, and nothing in the class suggests balance is wanted, so one value for both channels keeps the setting simple. I also keep the default rate and priority fixed, because the task is only about loudness.

The clips and their IDs stay as they are. loadSounds is untouched, and so are all three branches of createSoundPool. The accessibility usage choice still decides routing on API 26 and later. The volume only scales within whatever stream or usage the pool was built for, so it works the same on every branch.

A test should pin several things. The first is that a fresh player passes 1.0F for both channels on every play method, so existing behaviour is unchanged. The second is that setSoundVolume(0.25F) produces 0.25F on both channels for, say, playEnter and playSwitch, while the other arguments stay at 1, 0 and 1.0F. The third is that values above 1 and below 0 read back from getSoundVolume as 1.0F and 0.0F. The fourth is that Float.NaN leaves the previous value in place.

A further case is that at volume 0 no play call reaches the pool at all. Two more cases check that the scheme gates still win: scheme "2" with a nonzero volume still silences playShift, and scheme "1" still silences playPressed. All of these need the pool replaced or observed, which the constructor does not currently allow, so they probably belong in an instrumented test that checks calls rather than audio.

Finally, the setter and getter are the only names callers will use. They follow the class's plain verb-first naming with a clear setSoundVolume and getSoundVolume pair. No existing method changes its signature or behaviour at the default volume.

@@ -2,7 +2,8 @@
  * Plays short keyboard sounds through one SoundPool whose clips are all loaded in the constructor.
  * The sound scheme read by loadSoundSolution gates the play methods. Scheme "2" silences every
  * method except playPressed, and playPressed plays only under scheme "0". loadSoundSolution must
- * run before any play method, because the scheme field starts out null.
+ * run before any play method, because the scheme field starts out null. Every clip plays at the
+ * key sound volume, full by default; a volume of 0 plays nothing even when the scheme allows it.
  */
 package solvavo;
 
@@ -32,6 +33,10 @@
 	private int soundCancel;
 	private String soundSolution;
 	private boolean accessibilityMode = false;
+	/**
+	 * Volume applied to both channels of every clip, from 0 (silent) to 1 (full).
+	 */
+	private float soundVolume = 1.0F;
 
 	/** 负责声音播放的对象 */
 	private SoundPool soundPool;
@@ -116,14 +121,48 @@
 	}
 
 	/**
+	 * 设置按键音量
+	 * 
+	 * @param volume
+	 *            0 for silent up to 1 for full; values outside that range are clamped and NaN is
+	 *            ignored
+	 * */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		if (volume < 0.0F)
+			volume = 0.0F;
+		else if (volume > 1.0F)
+			volume = 1.0F;
+		this.soundVolume = volume;
+	}
+
+	/**
+	 * 读取按键音量
+	 * */
+	public float getSoundVolume() {
+		return this.soundVolume;
+	}
+
+	/**
+	 * Plays one loaded clip at the key sound volume. Nothing is started at volume 0, so a
+	 * silent key does not take the pool's only stream.
+	 * */
+	private void playSound(int soundId) {
+		if (this.soundVolume <= 0.0F)
+			return;
+		// The configured volume on both channels, priority 1, no loop and normal playback rate,
+		// the same for every clip.
+		this.soundPool.play(soundId, this.soundVolume, this.soundVolume, 1, 0, 1.0F);
+	}
+
+	/**
 	 * 播放输入键
 	 * */
 	public void playKeyClick() {
 		if (this.soundSolution.equals("2"))
 			return;
-		// Full volume on both channels, priority 1, no loop and normal playback rate, the same as
-		// every other play call.
-		this.soundPool.play(this.soundKeyClick, 1.0F, 1.0F, 1, 0, 1.0F);
+		playSound(this.soundKeyClick);
 	}
 
 	/**
@@ -132,7 +171,7 @@
 	public void playPressed() {
 		if (!this.soundSolution.equals("0"))
 			return;
-		this.soundPool.play(this.soundPress, 1.0F, 1.0F, 1, 0, 1.0F);
+		playSound(this.soundPress);
 	}
 
 	/**
@@ -141,7 +180,7 @@
 	public void playShift() {
 		if (this.soundSolution.equals("2"))
 			return;
-		this.soundPool.play(this.soundShift, 1.0F, 1.0F, 1, 0, 1.0F);
+		playSound(this.soundShift);
 	}
 
 	/**
@@ -150,7 +189,7 @@
 	public void playSpace() {
 		if (this.soundSolution.equals("2"))
 			return;
-		this.soundPool.play(this.soundSpace, 1.0F, 1.0F, 1, 0, 1.0F);
+		playSound(this.soundSpace);
 	}
 
 	/**
@@ -159,7 +198,7 @@
 	public void playDelete() {
 		if (this.soundSolution.equals("2"))
 			return;
-		this.soundPool.play(this.soundDelete, 1.0F, 1.0F, 1, 0, 1.0F);
+		playSound(this.soundDelete);
 	}
 
 	/***
@@ -168,7 +207,7 @@
 	public void playEnter() {
 		if (this.soundSolution.equals("2"))
 			return;
-		this.soundPool.play(this.soundEnter, 1.0F, 1.0F, 1, 0, 1.0F);
+		playSound(this.soundEnter);
 	}
 
 	/**
@@ -177,7 +216,7 @@
 	public void playSwitch() {
 		if (this.soundSolution.equals("2"))
 			return;
-		this.soundPool.play(this.soundSwitch, 1.0F, 1.0F, 1, 0, 1.0F);
+		playSound(this.soundSwitch);
 	}
 
 }
